Today the clock-direction check only ever reads the system clock and only prints its verdict. Nobody can drive it into the "stood still" or "time travelling" branch on purpose, and nobody can get the outcome back except by capturing standard output. The same goes for the timestamp getter, which always gives the current instant. I want to be able to hand in my own time source, so that a scripted sequence of readings gives a known result, and to receive the chosen message directly. Existing no-argument calls must behave and print exactly as they do now.

checkClockOrder reads System.currentTimeMillis up to three times. The first read becomes t0. A second read is compared with less-than. Only if that second read is not smaller is a third read compared for equality with t0. Whichever branch wins, the method prints one of three fixed lines and returns nothing. The source of time is welded into the method, so the backward branch is reachable only if someone sets the machine clock back between two reads. The stood-still branch depends on three reads landing in the same millisecond. A test therefore cannot reliably check any branch but the forward one, and even that it can only observe through standard output.

getTimestamp has the same limitation in a smaller form. It builds new Date(), which is the current wall-clock instant, so a caller that wants a reproducible Date has no way to ask for one.

What I want is a way to pass in the time source. For the order check I will add an overload, checkClockOrder(LongSupplier clock). It runs the identical three-read logic against the supplied clock, prints the chosen line exactly as before, and also returns that line as a String. The existing no-argument checkClockOrder then becomes a one-line call, checkClockOrder(System::currentTimeMillis). That keeps a single copy of the logic for this entry point and guarantees the default path reads the same clock the same number of times in the same order. For timestamps I will add getTimestamp(LongSupplier clock), which reads the clock once and wraps the value in new Date(...). I will leave the existing getTimestamp untouched, since new Date() already takes its instant from the system clock.

I am choosing LongSupplier over java.time.Clock. A LongSupplier can be a lambda over a counter or an array of scripted values, and that is exactly what exercising all three branches needs. A Clock subclass would be heavier to fake. I also considered holding the clock in an instance field set by a constructor, but the class deliberately shares no fields and promises that methods can be called in any order on any instance. A method parameter keeps that promise. The java.util.function.LongSupplier import becomes one of the changes.

verifyClock, compareTimes, inspectTimeFlow, detectTimeShift, monitorClock and trackTimeProgress are separate copies of the same logic. I could route each of them through the new overload, but that would be a broad rewrite of methods the task does not ask about. Their Javadoc says they share checkClockOrder's three-read logic, and that stays true. I will leave them as they are.

Two comments need mending. The class header says "No method calls another", which becomes false once checkClockOrder() delegates. It also speaks of a single getter for the time as a Date. I will reword it to name the delegation and the optional supplied clock. The checkClockOrder Javadoc gains a sentence saying it uses the system clock through the overload. The new overload gets its own Javadoc describing the returned line.

Some example values. A clock answering 1000 then 999 cannot be produced today without tampering with the OS clock. With the overload, the second read of 999 is less than t0, so the call prints and returns "Time travelling, woo hoo!" after just two reads, and the third value is never requested. A clock answering 1000, 1000, 1001 takes the else branch and then fails the equality test. It prints and returns "Ok, time still moving forward", which matches the case the existing Javadoc describes. A clock answering 1000 three times gives "Time stood still!". For the timestamp, a clock returning 0 yields a Date at the epoch, and one returning 1000 yields a Date one second after it.

Some edge cases matter. The supplier is consulted in strict order, twice on the backward path and three times otherwise. The returned String is the exact text that was printed, so a test can assert on either. If the caller passes null, the first getAsLong throws NullPointerException before anything is printed. That is ordinary Java behaviour, and I will not add a guard for it. Negative clock values need no special handling, because the comparisons are plain long comparisons. For the default path, checkClockOrder() still returns void, still reads System.currentTimeMillis, and still prints one of the same three lines, so existing callers see nothing different. The overload's single println(message) produces the same output as the per-branch println calls did.

Tests should pin down all three branches with scripted suppliers. They should check that the backward case makes exactly two reads and the others three. They should check that the returned text equals the printed line, and that getTimestamp(clock).getTime() equals the supplied value. One more test should confirm that the no-argument checkClockOrder still prints one of the three known lines.

@@ -1,12 +1,15 @@
 /*
  * Bundles unrelated helpers that share no fields: static methods that print a greeting, methods
- * that read the wall clock and report which way it moved, methods that always end in an unchecked
- * exception, a getter for the current time as a Date, and fixed-count loops. No method calls
- * another, so they may be invoked in any order on any instance.
+ * that read the wall clock (or, for checkClockOrder, an optional supplied clock) and report which
+ * way it moved, methods that always end in an unchecked exception, getters for the current time as
+ * a Date from the system clock or a supplied one, and fixed-count loops. Apart from
+ * checkClockOrder() handing the system clock to its overload, no method calls another, so they
+ * may be invoked in any order on any instance.
  */
 package com.galtevik.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSuite {
     /**
@@ -35,19 +38,31 @@
      * Reads the clock up to three times: t0, then a second read tested with less-than, and only if
      * that is not smaller a third read tested for equality with t0. With t0 = 1000, a second read
      * of 1000 and a third of 1001, it prints the moving-forward line even though the second read
-     * matched.
+     * matched. Uses the system clock by way of checkClockOrder(LongSupplier).
      */
     public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+        checkClockOrder(System::currentTimeMillis);
+    }
+    /**
+     * Applies the same three-read logic to the given clock instead of the system clock, prints the
+     * chosen line and also returns it, so a fixed or scripted clock can drive every branch. A
+     * clock answering 1000, 999 gives the time-travelling line after two reads; one answering
+     * 1000, 1000, 1000 gives the stood-still line.
+     */
+    public String checkClockOrder(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < t0) {
+            message = "Time travelling, woo hoo!";
         } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
+            if (clock.getAsLong() == t0) {
+                message = "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                message = "Ok, time still moving forward";
             }
         }
+        System.out.println(message);
+        return message;
     }
     /**
      * Same three-read logic as checkClockOrder, as are compareTimes, inspectTimeFlow,
@@ -140,6 +155,12 @@
         Date now = new Date();
         return now;
     }
+    public Date getTimestamp(LongSupplier clock) {
+        // Same as getTimestamp but the instant comes from one read of the given clock, in
+        // milliseconds since the epoch; a fresh Date is still built on each call.
+        Date now = new Date(clock.getAsLong());
+        return now;
+    }
     public void throwIssue() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}
     }
